In the rating dialog, the click handlers for thumbs up, thumbs down, rate, send feedback and "no thanks" are each nested two lambdas deep. The outer `let` block does nothing except register the listener, and `it` means a different thing at each level. The "not now" handler already registers its listener directly, so the dialog mixes two styles for the same job. Please make these five handlers as flat and readable as that one. Nothing may change for the user: the same events, the same order of actions, and still no crash when the binding is gone.

Five click handlers in this dialog are registered in the same roundabout way. The code takes a view through `binding?.thumbsDown?.let { ... }`, and the only statement inside that block is `it.setOnClickListener { ... }`. The thumbs up, rate, send feedback and "no thanks" handlers follow the same pattern. The `let` adds one level of indentation and two extra lines per handler, and it contributes nothing else, because its result is never used and no second statement shares the block.

The nesting also makes `it` ambiguous for a reader. In the `let` block, `it` is the view that comes from the binding. Inside the listener lambda, `it` is the view that was clicked, and it shadows the outer one. None of the five handler bodies uses the inner `it`, so there is no bug today. However, anyone who later adds a line that needs the view has to work out which of the two names applies at that depth.

The file already contains the form I want. Directly after the rate handler, the "not now" link is registered with `binding?.negativeText?.setOnClickListener { remindUserLater() }`, with no `let` around it. This shows that the direct call compiles against this binding and suits the code. Bringing the other five handlers to that form therefore introduces no new convention, and it removes the question of why two neighbouring registrations in one function look different.

The main thing to preserve is the behaviour when the binding is null. Take `binding` equal to null when the thumbs listeners are set up. Under the present lines, the safe-call chain yields null, `let` is not called and no listener is registered. Under the new lines, the same chain yields null, and the safe call to `setOnClickListener` is skipped. No exception is thrown in either case. I keep both question marks in every chain, so the null handling is exactly as tolerant as it is now.

The ordinary case is equally simple to compare. Suppose the binding is present and the user taps "no thanks". Today the handler calls `maxSeenRatingCount()`, logs `rating_prompt_noThanks` and dismisses the dialog. With the flat form the same three calls run in the same order, because the handler body moves out by one level and is otherwise untouched. Thumbs down likewise still logs `rating_prompt_thumbsDown` first and then calls `displayFeedBackView()`.

The rate handler needs slightly more care because its body is wrapped in `if (activity != null)`. If `activity` is null when the button is tapped, nothing is logged, `onReviewClick()` is not called and the dialog is not dismissed. That has to stay true, so I leave the condition and everything inside it alone. The cast to `MainActivity?` followed by `!!` is not pretty either, but it concerns how the host is reached and not how a listener is registered, so I do not touch it here.

I considered a single `binding?.apply { ... }` or a local variable around each group of views. That would save some repeated `binding?.` prefixes, but it would bring back the outer scope that I am trying to remove, and it would change the receiver for every call inside the handlers. Names such as `activity` and `dialog` would then be looked up on the binding first. A direct safe call avoids that question entirely and matches the registration that is already there.

Another option is to flatten the `let` blocks that only set a text, such as the one that assigns `R.string.no_thanks` just before the send feedback handler. Those could become safe-call assignments. I leave them out on purpose: each holds one short assignment with a single lambda, so `it` has only one meaning there. The confusion comes from a lambda inside a lambda, and keeping to the click handlers makes the change easy to review.

The comments inside the handlers stay correct, so they move with the code. The remark that 99 is above the threshold of 3 still sits beside `maxSeenRatingCount()` in the rate handler, and the remark about handing off to `onHelpClick` still precedes `displayZendeskFeedback()`. I drop only the two blank lines inside the rate and send feedback handlers, since they separate nothing useful once the bodies are short and flat. No import is needed, because `setOnClickListener` is already called on the same views.

No signature changes, so callers of the dialog should notice nothing. A test that guards this would tap each of the five controls and check the resulting calls in order. For send feedback, that means `displayZendeskFeedback()`, then the `rating_prompt_sendFeedback` event, then the dismissal. The rate button should also be tapped with no activity attached, to confirm that nothing happens. Those checks should pass both before and after the change, which is the right expectation for a rewrite that only affects readability.

@@ -83,18 +83,14 @@
         if (alreadyPromptRating()){
             displayFiveStarViews()
         }else{
-            binding?.thumbsDown?.let {
-                it.setOnClickListener {
-                    Helpers.logFirebaseEvent("rating_prompt_thumbsDown", activity)
-                    displayFeedBackView()
-                }
-            }
-
-            binding?.thumbsUp?.let {
-                it.setOnClickListener {
-                    Helpers.logFirebaseEvent("rating_prompt_thumbsUp", activity)
-                    displayFiveStarViews()
-                }
+            binding?.thumbsDown?.setOnClickListener {
+                Helpers.logFirebaseEvent("rating_prompt_thumbsDown", activity)
+                displayFeedBackView()
+            }
+
+            binding?.thumbsUp?.setOnClickListener {
+                Helpers.logFirebaseEvent("rating_prompt_thumbsUp", activity)
+                displayFiveStarViews()
             }
         }
 
@@ -130,16 +126,13 @@
             it.text = activity!!.getText(R.string.rating_positive_subtext)
         }
 
-        binding?.positiveButton?.let {
-            it.setOnClickListener {
-
-                if (activity != null) {
-                    Helpers.logFirebaseEvent("rating_prompt_rate", activity)
-                    (activity as MainActivity?)!!.onReviewClick()
-                    // Rating counts as final: 99 is above the threshold of 3.
-                    maxSeenRatingCount()
-                    dialog!!.dismiss()
-                }
+        binding?.positiveButton?.setOnClickListener {
+            if (activity != null) {
+                Helpers.logFirebaseEvent("rating_prompt_rate", activity)
+                (activity as MainActivity?)!!.onReviewClick()
+                // Rating counts as final: 99 is above the threshold of 3.
+                maxSeenRatingCount()
+                dialog!!.dismiss()
             }
         }
 
@@ -221,24 +214,19 @@
             it.text = activity!!.getText(R.string.no_thanks)
         }
 
-        binding?.positiveButton?.let {
-            it.setOnClickListener {
-                // Hands off to the host's onHelpClick; the count is left as it is, so the prompt
-                // can show again.
-                displayZendeskFeedback()
-                Helpers.logFirebaseEvent("rating_prompt_sendFeedback", activity)
-
-                dialog!!.dismiss()
-            }
-        }
-
-        binding?.negativeText?.let {
-            it.setOnClickListener {
-                // Declining feedback also stops the prompt, as rating does.
-                maxSeenRatingCount()
-                Helpers.logFirebaseEvent("rating_prompt_noThanks", activity)
-                dialog!!.dismiss()
-            }
+        binding?.positiveButton?.setOnClickListener {
+            // Hands off to the host's onHelpClick; the count is left as it is, so the prompt
+            // can show again.
+            displayZendeskFeedback()
+            Helpers.logFirebaseEvent("rating_prompt_sendFeedback", activity)
+            dialog!!.dismiss()
+        }
+
+        binding?.negativeText?.setOnClickListener {
+            // Declining feedback also stops the prompt, as rating does.
+            maxSeenRatingCount()
+            Helpers.logFirebaseEvent("rating_prompt_noThanks", activity)
+            dialog!!.dismiss()
         }
     }
 
